Opening the rich-text editor with a publish type it does not support crashes the app. An unrecognised type shows the "暂未支持的编辑类型！" toast and then dies with a null pointer, and an empty type dies without any message. In both cases the user should see that message and return to the previous screen, with no crash. Supported types must open as they do today.

initPresenter chooses a presenter from publishParams.type, and two of its paths choose none. An empty type returns at once, and an unrecognised one lands in the default branch, which only shows a toast. Neither path stops the screen. initView calls initPresenter and on the very next line builds the adapter from presenter.getDataSet(), so the null field is dereferenced straight away. The toast suggests that somebody expected this case, but nothing acts on it.

Take a type of "car_review". Today the toast is requested, presenter stays null, and initView throws a NullPointerException. With a null or empty type the result is the same exception without the toast. After the change both inputs go through one helper that shows the existing message and calls finish(), and initView returns before it touches the data set. A type of "essay_detail" still gets an ArticlePublishPresenter, and the added checks let it through to the same calls as before.

Calling finish() is not enough by itself, because it does not interrupt the method that is running. The base class probably calls initView and initData one after the other during onCreate, so initData needs its own check before it hands the intent extras to the presenter. onDestroy needs one too: Android still delivers it to an activity that finishes during creation, and presenter.onDestroy() would only move the crash there. Resume and pause are skipped for an activity finished at that stage, so I leave those callbacks alone and do not scatter checks that would never matter. That relies on initView running inside onCreate, which still has to be confirmed in the base class.

I considered refusing the type before the activity starts. Articles and reopened drafts reach this screen through different static entry points, so each would need the check, along with a second list of supported types that could drift from the switch. Falling back to the article presenter is worse, since it could publish content as the wrong kind. Keeping the decision in initPresenter leaves the switch as the only place that knows the types, and closing from there covers every way in. The cost is that the screen may appear for a moment before it closes. The case for a reopened draft matters most: its stored type may probably be one this build does not know, and the user should simply land back on the draft list.

A test should launch the activity with an unknown type and again with an empty one. Each time it should assert that the activity is finishing, that the message was shown, and that driving it through to destruction throws nothing. A third case with "essay_detail" should assert that the activity is not finishing and that the list has an adapter, so that the early exit cannot swallow a supported type.

@@ -154,7 +154,10 @@
 
     @Override
     protected void onDestroy() {
-        presenter.onDestroy();
+        // Still called when the screen closed itself because no presenter fits the type.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -168,6 +171,10 @@
     protected void initView() {
         // Must run first, because the adapter is built over the presenter's data set.
         initPresenter();
+        if (presenter == null) {
+            // The type is not supported and the screen is already closing; there is nothing to show.
+            return;
+        }
         adapter = new RvAdapter<>(presenter.getDataSet());
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -176,6 +183,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // finish() does not stop the startup calls, so this can run without a presenter.
+        if (presenter == null) {
+            return;
+        }
         presenter.initData(getIntent().getParcelableExtra(PARAMS_EXTRA_KEY), getIntent().getStringExtra(ID_EXTRA_KEY));
     }
 
@@ -187,9 +198,9 @@
     @Override
     public void initPresenter() {
         PublishParams publishParams = getIntent().getParcelableExtra(PARAMS_EXTRA_KEY);
-        // An empty type returns without assigning a presenter; an unrecognised type falls to the
-        // default branch, which only shows a toast.
+        // An empty or unrecognised type leaves the presenter unassigned and closes the screen.
         if (TextUtils.isEmpty(publishParams.type)) {
+            closeForUnsupportedType();
             return;
         }
         switch (publishParams.type) {
@@ -203,9 +214,17 @@
                 presenter = new OpinionPublishPresenter(this);
                 break;
             default:
-                OrangeToast.showToast("暂未支持的编辑类型！");
-                break;
-        }
+                closeForUnsupportedType();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that this kind of content cannot be edited and returns to the previous screen.
+     */
+    private void closeForUnsupportedType() {
+        OrangeToast.showToast("暂未支持的编辑类型！");
+        finish();
     }
 
 
